On the onboarding page, a link in the title or description can open when the user taps blank space near it. If a link ends a line, a tap in the empty area to its right counts as a tap on the link, and so does a tap below the last line. Someone who only touches the page can be thrown out of onboarding by accident. A link should open only when the finger is lifted on a line's drawn text. Touches beside, above or below the text should open nothing and leave no link highlighted. Taps on the link text itself must keep working.

The constructor gives both the description and the title the stock LinkMovementMethod singleton. That makes links respond, but it also hands over the decision about what counts as touching a link. On many Android releases the stock method is generous: it turns the touch position into a line, then into the nearest character offset on that line, and opens any clickable span touching that offset. It never asks whether the finger was on a glyph.

The cause is the snapping in Layout. getOffsetForHorizontal always returns some offset, however far past the end of the line the x coordinate lies, and getLineForVertical clamps in the same way, so a y below the text lands on the last line. When a link sits at the end of a line, the clamped offset equals the end of the span, and a zero-length span query at that point still matches it. The empty area beside the link therefore behaves as part of the link.

Take a description whose first line is drawn from 0 to 400 pixels and ends in a link, in a view with 32 pixels of left padding. A tap at view x 932 becomes 900 in layout coordinates. Today that snaps to the end of the line and the link opens, 500 pixels away from its last letter. With the check in place, 900 is greater than the line's right edge of 400, so the touch is treated as missing the text. A tap at view x 332 becomes 300, lies inside the line, and goes to the stock handling as before.

The vertical case works the same way. If the laid-out text is 120 pixels high and the view is taller, a touch at layout y 300 is currently read as the last line and can open a link there. I compare y with zero and with layout.getHeight() before asking for a line, because once getLineForVertical has answered, the information that the touch was below the text is gone.

I want to keep the stock class and narrow it, so I subclass LinkMovementMethod and override only onTouchEvent. Handling touches with a listener on each TextView would mean repeating span lookup, highlighting and click dispatch, all of which the platform already does. Shrinking the views to wrap their text would not help either, since a multi-line block is as wide as its longest line and shorter lines still have blank space beside them. Staying a LinkMovementMethod also matters because Linkify checks for that type before it installs its own.

When a press or release misses the text, I clear the selection and pass the event to Touch.onTouchEvent. That is in essence what the stock method does when it finds no link, so scroll handling for text taller than its box still receives its down and up events. Clearing the selection on release matters too: if the user presses on a link and slides off the text before letting go, the highlight goes away and nothing opens. Moves and cancels are not intercepted at all and go straight to super.

For the horizontal edges I use getLineLeft and getLineRight rather than zero and getLineWidth. Centred or right-aligned text does not begin at zero; a centred line drawn from 200 to 600 has blank space on both sides, and a tap at 50 should miss just as one at 900 does. These methods answer per line, so the alignment needs no special treatment. The coordinates subtract total padding and add scroll, the same conversion the stock method makes.

Some tolerance remains on purpose. Extra space between lines still belongs to a line vertically, so a finger slightly under a link's letters still opens it, which is kind to people with imprecise aim. A touch on ordinary text right next to a link may also snap to the link's edge, as it does today. I leave that alone, because the fault worth fixing is the large empty area, not half a character.

The new method holds no state of its own; whatever it tracks lives in the text buffer it is given. One shared static instance can therefore serve the title and the description of every page, much as the singleton does now. The pager adapter creates these views with only a context, and that call is unaffected. One thing still has to be checked: if the layout sets autoLink on either view, TextView installs the stock method again whenever it linkifies new text, and this restriction would be lost there.

A test should lay out a short line ending in a ClickableSpan in a wide view and send down and up events on the link, to its right, and below the text, expecting exactly one click from the first pair and none from the others. A centred line with a touch on its left side is worth adding, as is a press on the link released outside. Newer Android releases may do some horizontal checking themselves, so the test is most telling on an older one; where the platform already checks, the extra condition merely agrees with it.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout that inflates the new-onboarding layout into itself and makes the title
- * and description handle link taps. Callers can set the description's line spacing from a
- * dimension resource and load a background image through Glide with a left crop and a cross-fade.
+ * and description handle link taps, but only where the touch lands on drawn text. Callers can set
+ * the description's line spacing from a dimension resource and load a background image through
+ * Glide with a left crop and a cross-fade.
  * Child views are found by id through getCachedView, which memoizes findViewById results. All
  * constructors funnel into the three-argument one, with omitted arguments filled by defaults.
  */
@@ -10,8 +11,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewOnboardingView extends ConstraintLayout {
+    /**
+     * Shared by the title and description of every page; it keeps no state of its own.
+     */
+    private static final LinkMovementMethod LINK_MOVEMENT_METHOD = new TextBoundsLinkMovementMethod();
+
     /**
      * Lazily created map from view id to the view found under this layout.
      */
@@ -61,10 +72,10 @@
         TextView tvDescription = (TextView) getCachedView(R.id.tv_description);
         Intrinsics.checkExpressionValueIsNotNull(tvDescription, "tv_description");
         // Without a movement method, links in the text would be shown but not respond to taps.
-        tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDescription.setMovementMethod(LINK_MOVEMENT_METHOD);
         TextView textView = (TextView) getCachedView(R.id.tv_title);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_title");
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(LINK_MOVEMENT_METHOD);
     }
 
     public final void setLineSpacing(int i) {
@@ -97,4 +108,38 @@
 
         return view;
     }
+
+    /**
+     * Follows a link only when the touch lands on a line's drawn text. The stock method can snap a
+     * touch to the nearest character, so that a link at the end of a line also answers to taps in
+     * the blank space beside or below it.
+     */
+    private static final class TextBoundsLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (pressOrRelease && !isOnText(widget, event)) {
+                // Treat it as a touch that hit no link: drop the highlight, but keep scrolling alive.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int)event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int)event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // Must be checked first, because getLineForVertical clamps to the first or last line.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+
+            // The left edge is not always 0: centred lines have blank space on both sides.
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
